The sagui spawns in forests, taiga and jungles, but it behaves like any ground animal. When it walks into a tree trunk or a wall, it stops or turns away. Nothing lets it go up, and the model has only the walking swing, so nothing would look right if it did. A small tree-dwelling monkey should be able to climb vertical faces the way spiders do. Its path-finding should treat trunks as routes rather than obstacles. Clients should show a clear climbing pose with arms reaching up and legs tucked, even when it is barely moving sideways.

Right now EntityCustom is a plain EntityAnimal. Its constructor fixes size and a few fields. The AI list has tempt, wander, look, leap, panic and mate. Nothing touches movement against terrain. In vanilla living-entity movement, the only way a mob rises along a vertical face is by reporting that it is on a ladder while pressed against a block. This entity never reports that. In the model, func_78087_a derives every limb angle from par1 and par2 alone, so the pose has no way to show anything but walking.

The spider is the pattern the platform already uses for this, and I want to follow it closely rather than invent a new mechanism. The pattern has four parts. A synced byte flag goes into the entity's data manager. The server sets that flag every tick from field_70123_F. func_70617_f_ returns the flag. func_175447_b hands back a PathNavigateClimber, so route planning plans up faces instead of around them. With those four pieces, the existing movement code does the actual lifting, and I don't need to touch motion values myself.

Why a synced data parameter and not a plain field? The model runs on the client, and it needs to know whether to draw the climbing pose. The client copy of the entity has no reliable view of field_70123_F for a remote mob, so it cannot compute the flag itself. The data manager is the channel the platform already uses to carry such per-entity state. I declare a DataParameter of Byte, created with EntityDataManager.func_187226_a and DataSerializers.field_187191_a. I register it in func_70088_a after calling super, so the parent's own entries stay intact. I use a byte with bit 1, mirroring the spider. That leaves the other bits free without needing another parameter later.

The setter reads the current byte. It then either ORs in 1 or ANDs with -2, and writes the result back with func_187227_b. Starting from 0, calling it with true gives 1. Calling it with false from 1 gives 1 & -2, which is 0. The getter tests bit 1, so it returns true for 1 and false for 0. func_70071_h_ calls super first, then runs the setter only when field_70170_p.field_72995_K is false. So only the server decides, and clients get the value through sync. The getter and setter are public because the model, a sibling nested class, calls the getter from its pose method.

I considered using EntityAIWander tweaks or a custom AI task that nudges the mob upward. That would fight the navigator. Without the climber navigator, paths would still route around trunks, and the mob would only climb by accident. Overriding func_175447_b is the single hook the platform gives for this, so it is clearly the better lever.

Fall handling matters once the mob can get high up. func_70097_a already returns false for several listed DamageSource constants before super runs. I am not changing that method, and climbing does not need it to change. Being on a ladder also resets fall distance in the parent movement code, probably, so coming down a trunk should behave like a spider coming down a wall.

On the model side, func_78087_a already writes field_78795_f for every limb part on every call. BraoD and BraoE lose their constructor tilt on the first update, as the existing comment says. That makes it safe to overwrite those same fields again at the end of the method when climbing. When the flag is clear, nothing extra runs, and the walking angles stand exactly as they do today.

When the flag is set, the arms and hands get -2.4 plus or minus a reach term, and the legs get -0.8 plus or minus the same term. The sides have opposite signs, so left and right alternate. This keeps the grouping the existing comments describe: hand with arm, and PE, CoxaE and PernaE moving together opposite to PD, CoxaD and PernaD. The head parts, Corpo, Rabo1 and Rabo2 are not touched. The comment that Corpo and Rabo1 are never written in func_78087_a stays true.

The reach term is built from par3 rather than par1 or par2. A mob pressed against a trunk has little horizontal movement, so par2 is small, and a par2-scaled swing would freeze. par3 is the third pose argument, probably the running age counter, so the limbs keep cycling while it climbs. The term is func_76134_b(par3 * 0.6F) * 0.4F, which stays within plus or minus 0.4.

Here is one example. With par2 = 0, par1 anything and par3 = 0, BraoE today gets func_76134_b(par1 * 0.6662F) * 0, which is 0, and CoxaE gets 0 as well. The arms hang and the legs rest. With the flag set and the same inputs, reach is func_76134_b(0) * 0.4, which is 0.4. BraoE and MaoE become -2.0, BraoD and MaoD become -2.8, CoxaE, PE and PernaE become -1.2, and CoxaD, PD and PernaD become -0.4. With the flag clear, the same inputs still give 0 everywhere, as before.

The check in the model is an instanceof test against EntityCustom before the cast. The renderer registered in preInit only pairs this model with EntityCustom, so it should always pass there. The guard still keeps the model safe if it is ever reused for another entity, in which case it simply shows the walking pose.

Several comments become false and need mending. The header says the model and the entity share no state and meet only through the renderer. The model now reads the climbing flag from the entity argument, so that sentence has to say so. The header's list of what EntityCustom sets up gains wall climbing. The comment in func_78087_a says that with par2 = 0 every limb swing is 0 and the parts hang at rest. That now holds only while not climbing, and I reword it to point at the climbing override.

Nothing here changes saved data. The flag lives in the data manager, is not written to NBT, and is recomputed from field_70123_F each server tick, so old worlds load unchanged. The entity id, name, tracker settings, spawn weights, attributes and breeding items all stay as they are. Offspring from createChild go through the same constructor, so a child registers the flag and climbs like its parents.

A test should pin three things. First, the flag toggles correctly through the setter, from 0 to 1 and back to 0, and func_70617_f_ mirrors it. Second, with the flag clear, the model angles after func_78087_a equal the current walking formulas for a few par1 and par2 values. Third, with the flag set, par2 = 0 and par3 = 0, BraoE is -2.0 and CoxaD is -0.4, and the left and right groups differ in sign of the reach term.

@@ -3,10 +3,12 @@
  * behaves and how it is drawn on the client. The outer element class hands the game an entity
  * entry in initElements, adds natural spawns in init, and on the client pairs EntityCustom with a
  * RenderLiving that uses ModelSaguiSize in preInit. EntityCustom sets up its AI tasks, damage
- * immunities, attribute values, breeding items, sounds and offspring. ModelSaguiSize builds
- * seventeen boxes, turns the head group and swings the limbs from the pose arguments each frame,
- * and draws every box at half scale. The model and the entity share no state; they meet only
- * through the renderer registered in preInit.
+ * immunities, attribute values, breeding items, sounds, offspring and spider-style wall climbing
+ * with a synced climbing flag. ModelSaguiSize builds seventeen boxes, turns the head group and
+ * swings the limbs from the pose arguments each frame, switches the limbs to a climbing pose
+ * while that flag is set, and draws every box at half scale. The only state the model reads from
+ * the entity is the climbing flag, through the entity argument of its pose method; otherwise they
+ * meet only through the renderer registered in preInit.
  */
 package net.mcreator.amazolcloremod.entity;
 
@@ -34,6 +36,11 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -110,6 +117,12 @@
 	 * values.
 	 */
 	public static class EntityCustom extends EntityAnimal {
+		/**
+		 * Synced climbing flag. Bit 1 is set on the server while the mob is pressed sideways
+		 * against a block, and clients read it back to draw the climbing pose.
+		 */
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.<Byte>func_187226_a(EntityCustom.class, DataSerializers.field_187191_a);
+
 		public EntityCustom(World world) {
 			super(world);
 			// These size and field values are fixed per instance, and createChild does not copy
@@ -146,6 +159,52 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		protected PathNavigate func_175447_b(World world) {
+			// The climbing navigator plans routes up vertical faces, so trunks and walls become
+			// paths instead of obstacles to walk around.
+			return new PathNavigateClimber(this, world);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			// super runs first so the parent's data entries stay registered before the flag.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte) 0));
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides; the data manager carries the flag to clients.
+			if (!this.field_70170_p.field_72995_K)
+				this.setBesideClimbableBlock(this.field_70123_F);
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			// Reporting the flag here lets the normal movement code lift the mob along the face
+			// it is pressed against, the same way it handles ladders.
+			return this.isBesideClimbableBlock();
+		}
+
+		/**
+		 * True while bit 1 of the synced climbing flag is set. Read by the model to pick the
+		 * climbing pose.
+		 */
+		public boolean isBesideClimbableBlock() {
+			return (this.field_70180_af.func_187225_a(CLIMBING).byteValue() & 1) != 0;
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			byte flags = this.field_70180_af.func_187225_a(CLIMBING).byteValue();
+			if (climbing)
+				flags = (byte) (flags | 1);
+			else
+				flags = (byte) (flags & -2);
+			this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(flags));
 		}
 
 		@Override
@@ -563,9 +622,10 @@
 			this.Focinho.field_78796_g = par4 / (180F / (float) Math.PI);
 			this.Focinho.field_78795_f = par5 / (180F / (float) Math.PI);
 
-			// Every limb angle is func_76134_b of a par1 product times par2, so with par2 = 0
-			// every limb swing is 0 and the parts hang at rest. Legs use par1 * 1.0, while arms
-			// and hands use par1 * 0.6662.
+			// While walking, every limb angle is func_76134_b of a par1 product times par2, so
+			// with par2 = 0 every limb swing is 0 and the parts hang at rest. Legs use par1 * 1.0,
+			// while arms and hands use par1 * 0.6662. The climbing pose at the end of this method
+			// replaces all of these while the entity's climbing flag is set.
 			this.CoxaD.field_78795_f = MathHelper.func_76134_b(par1 * 1.0F) * 1.0F * par2;
 
 			this.TufoD.field_78796_g = par4 / (180F / (float) Math.PI);
@@ -589,6 +649,24 @@
 			this.PE.field_78795_f = MathHelper.func_76134_b(par1 * 1.0F) * -1.0F * par2;
 			this.PernaD.field_78795_f = MathHelper.func_76134_b(par1 * 1.0F) * 1.0F * par2;
 			this.PernaE.field_78795_f = MathHelper.func_76134_b(par1 * 1.0F) * -1.0F * par2;
+
+			// Climbing pose: arms and hands reach up, legs fold forward, and the two sides
+			// alternate on par3 rather than par2, so the limbs keep moving while the mob is
+			// pressed against a face and barely moving sideways. Each hand still gets the same
+			// angle as its arm, and each leg group still moves as one, opposite the other side.
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isBesideClimbableBlock()) {
+				float reach = MathHelper.func_76134_b(par3 * 0.6F) * 0.4F;
+				this.BraoE.field_78795_f = -2.4F + reach;
+				this.MaoE.field_78795_f = -2.4F + reach;
+				this.BraoD.field_78795_f = -2.4F - reach;
+				this.MaoD.field_78795_f = -2.4F - reach;
+				this.CoxaE.field_78795_f = -0.8F - reach;
+				this.PE.field_78795_f = -0.8F - reach;
+				this.PernaE.field_78795_f = -0.8F - reach;
+				this.CoxaD.field_78795_f = -0.8F + reach;
+				this.PD.field_78795_f = -0.8F + reach;
+				this.PernaD.field_78795_f = -0.8F + reach;
+			}
 		}
 	}
 }
